When a group text is missing for the requested locale, the console shows a raw message key as the group's name or description. Show the server's default-locale text instead, and the key only when that is missing too. A lookup should never fail over a missing resource.

Today getResourceString builds a GroupMessages for one locale, asks it for the key, and on MissingResourceException logs a warning and returns the key. That keeps the result non-null, but a key is an identifier and means little to someone reading a group list. The Javadoc already says a null locale means the default locale, so the method accepts default-locale text as an answer. It just never tries it once a real locale has been given and its text turns out to be absent.

I prefer to make a second lookup through the same method with Locale.getDefault(), and only when that differs from the locale that has just failed. This reuses the existing lookup and its warning, and it stops after one more step because the second call runs with the default locale itself. Hard-coded fallback wording would be the alternative, but it would duplicate text that belongs in the messages. GroupMessages probably rests on standard resource bundles, which do some falling back of their own. How far that goes for a single missing key still has to be checked, but the catch block shows that a miss is expected to reach this method.

Suppose the JVM default is English and the request is for French, and the French lookup of ARTEX_GROUP_NAME throws. The present lines return "ARTEX_GROUP_NAME"; the new ones return the English text if it exists. With a German request on a German default, a miss gives the key both before and after, with no second attempt. A null locale behaves the same way, since myLocale is then already the default.

The constructor call currently sits outside the try, so a MissingResourceException from it would escape. With a second construction in play, that could turn a returned key into an exception, so I move it inside. Any such failure then follows the same fallback. A double miss logs the warning twice, once per locale, which seems fair. Tests should pin down the requested text winning when present, the default text on a miss, and the key when both are missing. The Javadoc's return description has to follow.

@@ -93,7 +93,9 @@
 	 * @param locale
 	 *            - The locale to be used.
 	 * @return The message in the desired locale, if available. If the locale is null, the
-	 *         default locale is used. The key is returned if the message is not found.
+	 *         default locale is used. If the message is not found in the desired locale, the
+	 *         message in the default locale is returned. The key is returned if the message is
+	 *         not found there either.
 	 */
 	private String getResourceString( final String key, final Locale locale )
 	{
@@ -119,18 +121,28 @@
 
 		// A new GroupMessages is created per lookup, so a locale change takes effect on the next
 		// call.
-		GroupMessages messages = new GroupMessages( myLocale );
-
 		try
 		{
+			GroupMessages messages = new GroupMessages( myLocale );
 			retValue = messages.getMessage( key );
 		}
 		catch( MissingResourceException e )
 		{
 			LogHelper.logp( Level.WARNING, CLASSNAME, "getResourceString", "Failed to find group resource bundle.", e );
-			// The key itself is returned, so the console always gets non-null text even without a
-			// bundle entry.
-			retValue = key;
+
+			// Text in the default locale is more useful to the reader than the raw key. The second
+			// lookup uses the default locale itself, so there is at most one more attempt.
+			final Locale defaultLocale = Locale.getDefault();
+			if( !defaultLocale.equals( myLocale ) )
+			{
+				retValue = getResourceString( key, defaultLocale );
+			}
+			else
+			{
+				// The key itself is returned, so the console always gets non-null text even
+				// without a bundle entry.
+				retValue = key;
+			}
 		}
 
 		LogHelper.exiting( CLASSNAME, "getResourceString", new Object[] { retValue } );
